The bridge tests only check a single download call. Nothing checks that a page asking for several files in turn gets every one queued, in the order it asked, instead of the later request replacing the earlier one. A case for that is wanted.

The current download test calls `callNative` once with a `download` action. It then asserts that the download manager holds exactly one request, and that request 0 carries the given url. That shows a single call is handed on. It says nothing about a second call on the same bridge.

A handler that kept only one pending request, or reused a single request object, would still pass. A page offering two attachments would then silently lose one. The bridge is long-lived per screen, so repeated actions on one bridge are the normal case and deserve a check.

I want a case that calls the same bridge twice, first with `https://m.example.org/a.apk` and then with `https://m.example.org/b.pdf`. It should assert that the request count is 2, that request 0 is the `.apk` and that request 1 is the `.pdf`. Today no test makes a second download call, so a handler that overwrote the first request would go unnoticed. With the case in place, it would fail on the count or on the uri of request 0.

The nested `shadowOf(shadowOf(manager).getRequest(...)).getUri().toString()` expression would now appear three times. So I pull it into a small helper, `downloadedUrl(int index)`, next to the other helpers near the top. The existing test then uses it for its own uri check. It still asserts the same count of 1 and the same url, so nothing is loosened.

I use the same bridge instance for both calls rather than calling `bridge()` twice. Building a second screen would hide whether one bridge handles repeated actions. It would also route another screen, which the scan-code test already covers for a different reason.

The indices rely on the shadow download manager numbering requests from 0 in enqueue order. The existing test already reads request 0 after one call, which supports that. I keep the distinct file extensions so that a mix-up in order shows clearly in the failure message.

@@ -76,6 +76,12 @@
         UserManager.getInstance().set(null);
     }
 
+    /** The address of the index-th request handed to the download manager. */
+    private String downloadedUrl(int index) {
+        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void showToastShowsTheMessage() {
         // For showToast, params is a plain string holding the toast text.
@@ -90,7 +96,20 @@
         DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is enqueued, and its URI equals the url from params.
         assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals("https://m.example.org/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("https://m.example.org/app.apk", downloadedUrl(0));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedInCallOrder() {
+        // One page may ask for several files; every url is enqueued, in the order of the calls,
+        // and a later call does not replace an earlier one.
+        NativeBridge bridge = bridge();
+        bridge.callNative("{\"action\":\"download\",\"params\":{\"url\":\"https://m.example.org/a.apk\"}}");
+        bridge.callNative("{\"action\":\"download\",\"params\":{\"url\":\"https://m.example.org/b.pdf\"}}");
+        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("https://m.example.org/a.apk", downloadedUrl(0));
+        assertEquals("https://m.example.org/b.pdf", downloadedUrl(1));
     }
 
     @Test
